A tap on the cover forwards whatever the slide's position LiveData holds to the editor callback, even null before any value is posted, or a negative position. The editor should only receive real positions; taps without one should be ignored.

In _internalCallbackOnClick the binding reads mEditorCallback and mSlide, and drops the tap only if one of them is null or if getLiveDataPosition() returns null. After that it calls liveDataPosition.getValue() and hands the result straight to onSlideClicked. The comment there says a null value is passed on unchanged. A slide whose LiveData exists but has not been set yet therefore reaches the editor callback with a null position. A negative value reaches it the same way. Such a value is probably a "no position" marker such as -1 while the slide is detached or being rebound. A callback that unboxes or indexes with that value would throw or pick the wrong slide.

The fix belongs in the tap handler and not in executeBindings. The position is read only at tap time, and the binding never applies it to the view. This handler is also the one place that already turns away incomplete state: a null callback, a null slide or a missing LiveData. Treating "no usable value" as one more reason to drop the tap matches that. Substituting 0 the way safeUnbox does for mSlideIndex would be wrong here. It would quietly report a click on the first slide.

The new guard returns early when cellPosition is null or below zero and otherwise calls onSlideClicked exactly as before. A value of 0 is a real position and must still go through. The method's javadoc lists the cases in which a tap is dropped, so it needs these two cases too. The inline comment that promises null is passed on also has to change. A test should set a slide whose position LiveData has no value and check that onSlideClicked is never called. It should repeat this with a value of -1, and check that values of 0 and 5 are still forwarded.

For example, with a callback and a slide set and the LiveData holding no value, the tap now calls onSlideClicked(null); with the guard, it calls nothing. With the LiveData holding 3, the tap calls onSlideClicked(3) both before and after.

@@ -90,7 +90,8 @@
     /**
      * Ignores actionCode, so any code the handler sends is treated as a tap on the cover. It reads
      * mEditorCallback and mSlide at tap time, so the newest values apply without a rebind. If
-     * either is null, or the slide has no position LiveData, the tap is dropped.
+     * either is null, the slide has no position LiveData, or that LiveData holds no value or a
+     * negative one, the tap is dropped.
      */
     @Override
     public final void _internalCallbackOnClick(int actionCode) {
@@ -102,9 +103,13 @@
         if(safe) {
             LiveData<Integer> liveDataPosition = slide.getLiveDataPosition();
             if(liveDataPosition != null) {
-                // getValue() can be null while the LiveData holds no value yet, and that value is
-                // passed on unchanged.
+                // getValue() is null while the LiveData holds no value yet, and a negative value
+                // means the slide has no position; either way the tap is dropped so the editor
+                // callback only ever receives a real position.
                 Integer cellPosition = liveDataPosition.getValue();
+                if(cellPosition == null || cellPosition < 0) {
+                    return;
+                }
                 editorCallback.onSlideClicked(cellPosition);
             }
         }
